The list request carries its filters, page size and page number as unrelated values. If someone has paged to page 3 and then picks another status, time, department or view range, or another page size, the request still asks for page 3, now of a different result list, and the first rows are skipped. Let a screen opt in to having the page number go back to a first page of its choosing whenever one of these really changes, and opt out again. Setting the same value again must not move the page. Without opting in, behaviour and the JSON sent must stay as they are.

The request object holds two kinds of state that depend on each other. The status, the start and end times, the department code and the view range decide which rows match, the page size decides how those rows are cut up, and pagenum points into the result. Today every one of the setters involved is a bare assignment, so a change to the query leaves pagenum pointing into a list that no longer exists. Nothing on the object says that the number has gone stale.

A concrete case shows it. Take a request with status "1" and pagenum 3. Calling setStatus("2") under the present code stores "2" and leaves pagenum at 3, so the next query asks for page 3 of the new status. If that status has only a page of matches, the answer is probably empty, and if it has more, the user starts in the middle. The same happens with the page size: page 3 at 20 rows and page 3 at 50 rows are different slices.

The list screen sets status, times and department from separate user choices, and the presenter writes its own page counter into the request with setPagenum. Each place that changes a filter therefore has to remember the paging rule for itself. The request sees every one of those changes, which makes it the natural home for the rule. A screen that wants to rely on it would read the page from the request after a filter change, instead of overwriting it with an older counter; that adoption is a separate step.

I don't want to make the reset unconditional. Code that sets the page first and the filters afterwards gets its page kept today, and a silent reset would change what is sent. So the behaviour is opt-in: restartPagingFrom turns it on, stopRestartingPaging turns it off, and a request on which neither is called has a null restartPage and behaves exactly as now.

The option takes a page number where a plain on/off switch might seem enough. A fresh request has pagenum 0, but that is only the default of an int, and the server may well count from 1. Hard-coding either value would be a guess inside a data class. Passing the first page lets the caller use the number it already starts with. I store it as an Integer so that null can mean off while 0, or any other int, stays a legal first page. It isn't validated, which matches the comment on pagenum saying that nothing keeps it non-negative.

Another route would be to remember the filters of the last query and compare them on demand. That would notice when a value is changed and then changed back, but it needs somebody to announce each query and somebody else to ask the question, which is the same burden in another shape. Acting in the setter needs one call at set-up. The cost is that going from "1" to "2" and back to "1" leaves the page at the start, and that is acceptable: the user has altered the filter twice, and starting from the top is always a valid view.

The reset should fire only on a real change. Picking the status that is already active shouldn't throw the user back to the top. With restartPagingFrom(1) in force, status "1" and pagenum 3, setStatus("2") gives pagenum 1, while setStatus("1") leaves it at 3. For the page size the comparison is a plain int one, so setPagesize(20) on a request still at its default of 20 does nothing, and setPagesize(50) goes back to the first page.

Null needs care. The class comment says that each String getter turns null into "" and stores it, so a field can move from null to "" merely by being read. If null and "" counted as different, the outcome of a setter would depend on whether somebody had called the getter beforehand. The comparison therefore treats both as empty: with status null, setStatus("") does not move the page, and neither does setStatus(null) when the field holds "". The stored value is still exactly what the caller passed, because the assignment itself is untouched. The check has to run before that assignment, as it needs the old value.

The department name is deliberately left out. It is there for display and is kept out of the JSON, so it has no influence on the rows that come back; the code beside it does, and the code triggers the reset. A screen that sets both gets the right result in either order. The view range does count, since it travels with the query, and setting it from a null string simply compares as empty.

The JSON must not gain a key. As far as I know, fastjson in its usual mode collects get and is methods and public fields, and restartPage is private with no getter. The two new public methods begin with neither prefix, and not with set either, so parsing shouldn't pick them up. I still put the serialize = false annotation on the field, to state the intent and to keep it safe should a getter turn up later. If requests are also stored in Java serialized form between app versions, the extra field matters there; that still has to be checked, though for a short-lived query object it is unlikely.

Order of calls is worth documenting. Turning the option on doesn't touch the current page, so it can be called at any time without side effects on a query already under way. A setPagenum after a filter change wins, because that setter stays a plain assignment. A setPagenum before a filter change is overridden, and that is the whole point of the option. The comments on the class and on pagenum need to mention this, since the number is no longer changed by its own setter alone.

A test should pin down four things. Without the option, changing every filter and the page size leaves pagenum at 3. With it, each of the five filters and the page size, changed one at a time, brings the page to the chosen value, and repeating a value or swapping null for "" doesn't. After stopRestartingPaging a changed filter leaves the page alone again. Finally, the JSON of a request with the option on has the same keys as one without it, and changing only the department name moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values for a list query: status, start and end times, department
  * code, view range, page number and page size. workDeptName sits next to the code but is kept out
- * of fastjson output. Each String getter turns null into "" and stores it.
+ * of fastjson output. Each String getter turns null into "" and stores it. A caller may ask for
+ * pagenum to go back to a first page whenever a filter or the page size changes, see
+ * restartPagingFrom.
  */
 package com.peldevio.module.firewater.entity;
 
@@ -26,9 +28,16 @@
 
     private String viewrange;//视图范围
     /**
-     * Starts at 0, and nothing here keeps it non-negative.
+     * Starts at 0, and nothing here keeps it non-negative. While restartPage is set, a changed
+     * filter or page size moves it back to that page.
      */
     private int pagenum;
+    /**
+     * The page that pagenum goes back to when the query changes; null leaves pagenum alone.
+     * Only steers this object, so it is kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    private Integer restartPage;
     /**
      * Defaults to 20 per page until setPagesize changes it; any int, including zero or a negative
      * value, is accepted.
@@ -55,6 +64,7 @@
     }
 
     public void setStatus(String status) {
+        restartPagingIfChanged(this.status, status);
         this.status = status;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setSt(String st) {
+        restartPagingIfChanged(this.st, st);
         this.st = st;
     }
 
@@ -77,6 +88,7 @@
     }
 
     public void setEt(String et) {
+        restartPagingIfChanged(this.et, et);
         this.et = et;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setWorkdeptcode(String workdeptcode) {
+        restartPagingIfChanged(this.workdeptcode, workdeptcode);
         this.workdeptcode = workdeptcode;
     }
 
@@ -99,6 +112,7 @@
     }
 
     public void setViewrange(String viewrange) {
+        restartPagingIfChanged(this.viewrange, viewrange);
         this.viewrange = viewrange;
     }
 
@@ -115,6 +129,43 @@
     }
 
     public void setPagesize(int pagesize) {
+        if (this.pagesize != pagesize) {
+            restartPaging();
+        }
         this.pagesize = pagesize;
     }
+
+    /**
+     * From now on, moves pagenum to firstPage each time status, st, et, workdeptcode, viewrange
+     * or pagesize takes a different value. workDeptName is not part of the query and does not
+     * count. The current pagenum stays as it is until such a change, and a later setPagenum
+     * still wins.
+     */
+    public void restartPagingFrom(int firstPage) {
+        this.restartPage = firstPage;
+    }
+
+    /**
+     * Ends the effect of restartPagingFrom; pagenum then changes only through setPagenum.
+     */
+    public void stopRestartingPaging() {
+        this.restartPage = null;
+    }
+
+    /**
+     * null and "" count as the same value, because the getters turn one into the other.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            restartPaging();
+        }
+    }
+
+    private void restartPaging() {
+        if (restartPage != null) {
+            pagenum = restartPage;
+        }
+    }
 }
